The Bundle arguments that the Custom Tabs callback receives from the other process are rebuilt from the Parcel with no class loader attached. Any value inside them whose class belongs to the app, such as an app-defined Parcelable, then cannot be read back when the posted task or callback looks at the extras, and the lookup fails inside the Bundle. Every incoming Bundle should arrive ready to unparcel such values. The wire format and the reading order must stay the same, and a zero presence flag must still yield null.

Every transaction in onTransact that carries a Bundle reads it the same way. It reads an int, and if that int is nonzero it calls Bundle.CREATOR.createFromParcel(data); otherwise the local stays null. In cases 2 to 6 the Bundle is then handed to an IntEventTask, StringEventTask, TaskRunnable or ValidationResultTask, which the handler runs later. Nothing in between sets a class loader on it.

That is the weakness. A Bundle rebuilt this way keeps its contents in parcelled form and unpacks them lazily, the first time someone reads a key. With no class loader set, the platform falls back to its own loader when it resolves a Parcelable class name, and that loader does not know the app's classes. Plain strings and ints survive, but an app-defined Parcelable placed in the extras by the sender cannot be resolved. The failure then surfaces on the handler thread, probably inside whatever the callback does with the extras, far from the place that caused it.

The remedy is to attach the loader that knows this code's classes at the moment each Bundle is read, before it leaves onTransact. The same two-branch pattern appears six times, in cases 2, 3, 4, 5, 6 and 7. Patching each copy with an extra setClassLoader call would make every copy longer and leave room for one to be missed the next time a case is added. I prefer a single private readBundle(Parcel) that reads the presence int, returns null for 0, and otherwise creates the Bundle, sets getClass().getClassLoader() on it and returns it. Every case then reads its Bundle through that one method. I use getClass() rather than a fixed class literal so that the loader is the concrete subclass's, which is TabsCallbackBinder in this program. Keeping the method private means the subclass cannot clash with it.

The order of reads must not change, because the sender writes the arguments in a fixed sequence. readBundle consumes exactly what the inline code consumed: one int, then the Bundle only when that int is nonzero. So case 6 still reads its int, then the Uri flag and Uri, then the boolean int, and only then the Bundle. The Uri stays read inline; it is a framework class and has no class loader concern. The comment in case 2 about presence flags still describes the format and stays beside the call. The comment in case 6 about argument order also still holds.

Case 7 reads args but never passes them on, since cb.b() takes nothing. I still route it through readBundle so that all Bundle reads share one path. This costs nothing and keeps the Parcel position correct for any future reads. The Bundle written into case 7's reply is untouched, because that one goes out rather than in.

Take a transaction with code 3, the string "x", presence int 1 and a Bundle holding an app Parcelable under some key. Today extras arrives in StringEventTask with a null class loader, and a later getParcelable on that key probably fails with a class-not-found style error from the Bundle's unparcelling. After the change the same input gives a Bundle whose getClassLoader() is the subclass's loader, and the Parcelable resolves. For code 4 with presence int 0, the code gives extras == null both today and afterwards, and the TaskRunnable still receives null.

Nothing visible to callers changes except that extras become readable. The results, reply contents, exceptions from enforceInterface and the descriptor answer all stay as they are. TabsCallbackBinder still extends the class unchanged and compiles as before.

A test should parcel each of the codes 2 to 7 with presence 1 and a Bundle containing a test Parcelable, and check that the Bundle seen by the posted task carries the subclass's loader and yields the Parcelable. It should also parcel presence 0 and check for null. For case 6 it should put the Bundle after the boolean int and confirm that the int, the Uri and the confirmed flag still come out with their sent values, which shows the read order is intact.

@@ -30,6 +30,18 @@
       return this;
    }
 
+   // Reads a Bundle written with a leading presence int, 0 meaning null, and attaches this
+   // class's loader so values inside it can be unparcelled when the callback reads them.
+   private Bundle readBundle(Parcel data) {
+      if (data.readInt() == 0) {
+         return null;
+      }
+
+      Bundle bundle = (Bundle)Bundle.CREATOR.createFromParcel(data);
+      bundle.setClassLoader(getClass().getClassLoader());
+      return bundle;
+   }
+
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       Bundle extras;
@@ -45,14 +57,9 @@
                // The code variable is reused to hold the int argument, since the transaction code
                // is no longer needed once this case is chosen.
                code = data.readInt();
-               Bundle extras2;
                // Each parcelable is preceded by an int presence flag: 0 means null, and any other
                // value means the object follows.
-               if (data.readInt() != 0) {
-                  extras2 = (Bundle)Bundle.CREATOR.createFromParcel(data);
-               } else {
-                  extras2 = null;
-               }
+               Bundle extras2 = readBundle(data);
 
                // This cast requires every concrete subclass to be a TabsCallbackBinder; otherwise
                // each transaction throws ClassCastException.
@@ -69,11 +76,7 @@
             case 3: {
                data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                String name = data.readString();
-               if (data.readInt() != 0) {
-                  extras = (Bundle)Bundle.CREATOR.createFromParcel(data);
-               } else {
-                  extras = null;
-               }
+               extras = readBundle(data);
 
                serviceImpl = (TabsCallbackBinder)this;
                if (serviceImpl.callback != null) {
@@ -87,11 +90,7 @@
             }
             case 4: {
                data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-               if (data.readInt() != 0) {
-                  extras = (Bundle)Bundle.CREATOR.createFromParcel(data);
-               } else {
-                  extras = null;
-               }
+               extras = readBundle(data);
 
                serviceImpl = (TabsCallbackBinder)this;
                if (serviceImpl.callback != null) {
@@ -105,11 +104,7 @@
             case 5: {
                data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                String name = data.readString();
-               if (data.readInt() != 0) {
-                  extras = (Bundle)Bundle.CREATOR.createFromParcel(data);
-               } else {
-                  extras = null;
-               }
+               extras = readBundle(data);
 
                serviceImpl = (TabsCallbackBinder)this;
                if (serviceImpl.callback != null) {
@@ -139,12 +134,7 @@
                   confirmed = false;
                }
 
-               Bundle extras2;
-               if (data.readInt() != 0) {
-                  extras2 = (Bundle)Bundle.CREATOR.createFromParcel(data);
-               } else {
-                  extras2 = null;
-               }
+               Bundle extras2 = readBundle(data);
 
                serviceImpl = (TabsCallbackBinder)this;
                if (serviceImpl.callback != null) {
@@ -157,12 +147,7 @@
             case 7: {
                data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                String name = data.readString();
-               Bundle args;
-               if (data.readInt() != 0) {
-                  args = (Bundle)Bundle.CREATOR.createFromParcel(data);
-               } else {
-                  args = null;
-               }
+               Bundle args = readBundle(data);
 
                // Runs synchronously on the binder thread because the result must go into this
                // transaction's reply; with no callback, the reply reports no Bundle.
